Sharing a picture set or a single picture does not check that there is anything to share. If the URL list is missing or empty, or the bitmap is null, the share is still sent with no media. Null or empty URLs inside the list become broken images. The caller should get an error callback instead of a contentless share, and unusable URLs should be left out.

In `share2(Activity, UMShareListener)` the content type decides what is attached to the `ShareAction`. For `IMAGES` the code sizes a `UMImage` array from the URL list, using length 0 when the list is null, and wraps every entry. For `IMAGE` it wraps `bean.getBitmap()` as it is. Neither branch checks what it gets. A null or empty list produces `withMedias` with an empty array, and `action.share()` still runs. A null bitmap still becomes a `UMImage`. A list such as `["a", null]` gives a two-element array whose second image has a null URL. In each case the SDK is asked to share nothing, or something broken. The caller learns of this only through whatever the SDK does next, if it does anything.

The callers already handle failure through `ShareListener.onError(contentType, media, throwable)`, and the wrapper overload forwards `UMShareListener.onError` to it. The natural way to report missing content is to call `listener.onError` with the resolved platform and an `IllegalStateException`, then return before `share()`. I compute the `SHARE_MEDIA` once so the same value is used for the platform and for the error report. I considered silently falling back to a web share when images are missing, but the bean's URL and title are probably not filled in for image shares, so that would only hide the problem.

For `IMAGES` I build the array from the list while skipping null and empty strings. This needs an `ArrayList` and therefore a new import. I then check the filtered count rather than the raw list size. With `["a", null]` the result is one image, `a`, and the share goes ahead. With a null list, an empty list, or `[null, ""]` the result is zero images, so `onError` fires with the chosen platform and nothing is shared. For `IMAGE`, a null bitmap now triggers `onError` instead of building an image. The `WEB` branch and the platform mapping stay as they are.

One visible difference is that the early error fires without a preceding `onStart`, because the SDK never starts. Through the `ShareListener` overload, callers receive `onError(type, media, exception)` with the same `type` they already get. Their existing error handling, probably a toast or a finish, should therefore cover it. The method comment says the listener hears everything "from the share SDK", which is no longer fully true, so it has to mention the early error.

A test should pin down four cases. A null URL list must call `onError` once and never reach `share()`. The list `["a", null, ""]` must share exactly one image. A null bitmap with content type 1 must call `onError`. A web bean must behave exactly as before.

@@ -8,6 +8,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,22 +56,38 @@
 
     /**
      * Shares the current bean; listener hears start, result, error and cancel from the share SDK.
+     * If the bean has no bitmap or no usable image url to share, listener.onError is called
+     * right away and nothing is shared.
      */
     public void share2(Activity activity, UMShareListener listener) {
         ShareBean bean = shareBean;
+        SHARE_MEDIA media = toMedia(bean.getPlatformType());
         ShareAction action = new ShareAction(activity)
-                .setPlatform(toMedia(bean.getPlatformType()))
+                .setPlatform(media)
                 .setCallback(listener);
         switch (ShareContentType.of(bean.getContentType())) {
             case IMAGE:
+                if (bean.getBitmap() == null) {
+                    listener.onError(media, new IllegalStateException("No bitmap to share"));
+                    return;
+                }
                 action.withMedia(new UMImage(activity, bean.getBitmap()));
                 break;
             case IMAGES:
                 List<String> urls = bean.getUrlList();
-                UMImage[] images = new UMImage[urls == null ? 0 : urls.size()];
-                for (int i = 0; i < images.length; i++) {
-                    images[i] = new UMImage(activity, urls.get(i));
+                List<UMImage> imageList = new ArrayList<>();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (url != null && url.length() > 0) {
+                            imageList.add(new UMImage(activity, url));
+                        }
+                    }
                 }
+                if (imageList.isEmpty()) {
+                    listener.onError(media, new IllegalStateException("No image urls to share"));
+                    return;
+                }
+                UMImage[] images = imageList.toArray(new UMImage[imageList.size()]);
                 action.withMedias(images);
                 break;
             default:
